Building the rows for nested filter options does more work the deeper the options are nested: a row under several expanded parents is copied again for each of them before it reaches the adapter. Setting selections should handle each visible row once, whatever its depth. The rows shown, their order and the hiding of collapsed subtrees must stay exactly as they are today.

Today flatten returns a fresh list for every node. An expanded node collects its children's lists into a temporary children list with CollectionsKt.addAll, then CollectionsKt.plus builds yet another list from the node's own item and that temporary one. The caller one level up does the same with the result, and setSelections finally copies each root's list into items. The order that comes out is right. The fault is in the cost: every row is copied twice for each expanded ancestor, plus once more at the top, so the work follows the sum of the rows' depths and not the number of rows.

Take a chain A, B, C, D where the first three are expanded. The item for D starts in its own single-element list, goes through two copies each in C, B and A, and is then copied into items: seven copies for one row. In a chain of ten expanded nodes, the copies made on behalf of ancestors alone come to ninety for ten rows. If each call appends to one shared list instead, D is added once and the ten-node chain costs ten additions. The resulting list is still A, B, C, D.

The cause is that flatten hands its result back by value, so the natural fix is to let it write into the list setSelections already creates. Dropping only the plus call, by putting the item first in the children list, would halve the copying but leave it tied to depth. An explicit stack in place of the recursion would also avoid the copies, but it makes a short walk harder to read, and filter options are probably never nested deeply enough for the call stack to matter. Keeping the recursion also keeps the expanded check where it is, next to the comment that explains it.

The order needs care. The item has to be appended before the walk descends, otherwise children would land ahead of their parent. With an expanded A holding a collapsed B (child C) and D, the present code gives A, B, D; appending A, then visiting B, which adds only itself, then D, gives the same three rows. An expanded node without nested selections still contributes just its own row, and an empty selections list still hands an empty list to the diff. setSelections keeps its signature, and since flatten is private, the view mode that obtains its holder through FACTORY.create() is unaffected.

The description at the top speaks of joining the roots' results, which stops being accurate once there are no separate results, so it has to be reworded. The CollectionsKt import loses its last use and should go too. A test should pin the row order for the A, B, C, D tree with B collapsed, for several roots in sequence, and for a fully expanded chain of a few levels. Those cases catch a misplaced append or a descent into a collapsed node, the two mistakes this kind of rewrite invites.

@@ -1,8 +1,8 @@
 /*
  * Turns a forest of selections into the flat row list the adapter shows, then pushes that list
  * through a diff. flatten walks each tree depth first, listing a node before its children and
- * descending only into expanded nodes. setSelections joins the roots' results in order and hands
- * the list to FastAdapterDiffUtil with NestedOptionDiffCallback.
+ * descending only into expanded nodes. setSelections gathers the rows of all roots in order in a
+ * single list and hands it to FastAdapterDiffUtil with NestedOptionDiffCallback.
  */
 package biz.i20.alridor.filter.nested;
 
@@ -13,8 +13,6 @@
 import java.util.List;
 
 import biz.i20.alridor.filter.viewmode.AdapterHolder;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,22 +27,18 @@
         return this.adapter;
     }
 
-    // The item itself, followed by the items of its nested selections while it is expanded.
-    private final List<NestedOptionItem> flatten(FilterNestedOptionSelection selection) {
-        NestedOptionItem item = new NestedOptionItem(selection);
+    // Appends the item itself to items, followed by the items of its nested selections while it is
+    // expanded. All levels share the one list, so a row is added once however deep it lies.
+    private final void flatten(FilterNestedOptionSelection selection, List<NestedOptionItem> items) {
+        items.add(new NestedOptionItem(selection));
         // A collapsed node hides its whole subtree, even if its descendants are marked expanded.
-        // Example: an expanded A with children B (collapsed, with child C) and D yields [A, B, D].
+        // Example: an expanded A with children B (collapsed, with child C) and D appends A, B, D.
         if (selection.getOption().getExpanded()) {
-            ArrayList<NestedOptionItem> children = new ArrayList<>();
             Iterator<FilterNestedOptionSelection> iterator = selection.getNestedOptions().iterator();
 
             while (iterator.hasNext()) {
-                CollectionsKt.addAll(children, this.flatten(iterator.next()));
+                this.flatten(iterator.next(), items);
             }
-
-            return CollectionsKt.plus(CollectionsKt.listOf(item), children);
-        } else {
-            return CollectionsKt.listOf(item);
         }
     }
 
@@ -53,7 +47,7 @@
         Iterator<FilterNestedOptionSelection> iterator = selections.iterator();
 
         while (iterator.hasNext()) {
-            CollectionsKt.addAll(items, this.flatten(iterator.next()));
+            this.flatten(iterator.next(), items);
         }
 
         // Compares the new list with the adapter's current items, by identifier and by equals, and
